Calling scheduleTimeout more than once on the same presenter leaves every earlier timeout armed. When an ad is requested again on a presenter, the timeout from the first attempt still fires and closes the loader, often only a couple of seconds into the new attempt. A later timeout then closes it once more. Each call should give the loader a full 10 seconds from that call, and a timeout that has been replaced by a newer one should do nothing when it fires. Presenters that call scheduleTimeout once should behave exactly as they do now.

Today scheduleTimeout calls loader.prepare(), lazily creates the shared static main-looper Handler, and posts an anonymous Runnable with a 10000 ms delay. When that Runnable runs, it calls loader.onClose() if the loader field is not null. Nothing keeps a reference to the posted Runnable, so nothing can withdraw it later.

That is fine for a single call. It breaks as soon as a presenter arms the timeout twice, for example on a retry or a reload in one of the adapters that call scheduleTimeout. The first Runnable is still queued and knows nothing about the second call. It fires 10 seconds after the first call, whatever has happened since.

Take a call at t = 0 and another at t = 8 s. Under the present lines two Runnables are queued, for t = 10 s and t = 18 s. At t = 10 s the first one sees a non-null loader and calls onClose(), so the loader prepared at t = 8 s is closed after only 2 seconds. At t = 18 s the second Runnable calls onClose() again on a loader that is already closed. Under the new lines the call at t = 8 s withdraws the pending task before it posts its own. The only onClose() happens at t = 18 s, a full 10 seconds after the last prepare().

The Runnable also reads the loader field when it runs, not when it was armed. Because loader is a public field, a presenter that swaps in a fresh loader before re-arming has the same problem in a second form: the stale timeout closes the new loader. So the task should remember which loader it was armed for and close only that one, and only while it is still the presenter's current loader.

The fix keeps the pending task in a private timeoutTask field. scheduleTimeout calls handler.removeCallbacks on any earlier task, calls prepare() on the current loader, and posts a new task. When the new task runs, it clears timeoutTask if it is still the current task, and calls onClose() only when loader is still the same object it captured as armed. Setting loader to null before the timeout still suppresses the close, as it does today, because null never equals the captured loader.

removeCallbacks only works if it targets the Handler the task was posted to. The lazy "if (handler == null) handler = new Handler(...)" check is not atomic. If scheduleTimeout is ever reached from two threads at once, it could probably create two Handlers, one of which is overwritten, and a later cancel would then look in the wrong queue. I make the field a static final Handler on the main looper, created once with the class. Both posting and cancelling then always go through the same instance. This costs nothing on Android, where the main looper exists before any presenter class is loaded, and it removes the only reason for the null check.

I considered a public method that callers could use to cancel the timeout once the ad loads. That would be a new API that no adapter calls yet, and it would not fix anything by itself. The defect here is that one presenter's own timeouts pile up, and that is fully handled inside scheduleTimeout. If the adapters later want an early cancel, the timeoutTask field makes that easy to add.

I also considered keying the close on a counter or a timestamp instead of withdrawing the Runnable. With that approach the stale Runnables would stay in the message queue until they fire. Each one holds this presenter and its loader strongly for up to 10 seconds. removeCallbacks frees them at once, and the identity checks in run() are a cheap safety net for a task that was already dequeued when the new call arrived.

The edge cases are these. If the loader is null, scheduleTimeout does nothing, as before. A pending task from an earlier call is not withdrawn in that case, which matches the old behaviour where nothing was ever withdrawn. If run() fires after a newer task has replaced it, the check timeoutTask == this fails, so the field is left alone, and loader == armed decides whether to close. If a new loader was assigned in between, that is false and nothing is closed. The order of prepare() and posting is unchanged: prepare() still happens before the delay starts.

Nothing else in the class needs to follow. reportEvent, resolveShowId and the accessors never touch the handler or the loader timing. The class comment still describes the loader as one that is closed again after a timeout, which stays true. The Javadoc on scheduleTimeout does need one more sentence, because a repeated call now restarts the timeout instead of adding a second one.

A test on a Robolectric main looper should pin down three things. First, a single scheduleTimeout followed by advancing the clock 10 seconds calls prepare() once and onClose() once. Second, two calls 8 seconds apart lead to no onClose() at the 10-second mark and exactly one at the 18-second mark. Third, replacing loader with a new mock between arming and firing, without re-arming, leaves both loaders unclosed. A fourth check is that setting loader to null before the delay still suppresses onClose(), as it does now.

For callers nothing visible changes on the single-call path. The adapters that call scheduleTimeout once get the same prepare(), the same 10-second delay and the same single onClose(). Only repeated arming behaves differently: the earlier timeout no longer closes the loader early, and it no longer closes it a second time.

@@ -37,8 +37,11 @@
     private String fallbackShowId;
 
     public TrackEvent request;
-    private static Handler handler;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
     public AdManager.AdCloseListener loader;
+
+    /** The timeout currently armed by scheduleTimeout, if any. */
+    private Runnable timeoutTask;
 
     public BaseAdPresenter(AdRequest placement, AdInfo source, String sceneId, Activity activity, boolean withLoader) {
         this(placement, source, activity, withLoader);
@@ -57,21 +60,31 @@
 
     /**
      * Prepares the loader and closes it again after 10 seconds.
+     * Calling this again restarts the timeout: a timeout armed by an earlier
+     * call is dropped so that it cannot close the loader before its own
+     * 10 seconds have passed, and it never closes a loader that has since
+     * been replaced.
      */
     public void scheduleTimeout() {
         if (loader != null) {
-            loader.prepare();
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
+            final AdManager.AdCloseListener armed = loader;
+            if (timeoutTask != null) {
+                handler.removeCallbacks(timeoutTask);
+                timeoutTask = null;
             }
-            handler.postDelayed(new Runnable() {
+            armed.prepare();
+            timeoutTask = new Runnable() {
                 @Override
                 public void run() {
-                    if (loader != null) {
-                        loader.onClose();
+                    if (timeoutTask == this) {
+                        timeoutTask = null;
+                    }
+                    if (loader == armed) {
+                        armed.onClose();
                     }
                 }
-            }, 10000);
+            };
+            handler.postDelayed(timeoutTask, 10000);
         }
     }
 
